The auto-start button in the optimize dialog often fails to open the vendor screen, or gives no feedback at all. It checks for the screen through the package manager before starting it. On newer Android versions that check can report an installed screen as missing. A screen that exists but refuses outside starts fails silently. The manufacturer match also depends on the device language. The button should open the vendor screen whenever it can be started. Otherwise it should land on the app's details page, and show the not-found message only when neither opens.

Action code 2 reads Build.MANUFACTURER. One manufacturer is sent straight to a toast through equalsIgnoreCase. Every other value is lowercased and switched on, and each group of names picks one explicit ComponentName. An unlisted name gets the short "does not require" toast. For a listed name, the code asks context.getPackageManager().queryIntentActivities with MATCH_DEFAULT_ONLY. It starts the activity with FLAG_ACTIVITY_NEW_TASK only when that list is non-empty, and otherwise shows "Settings screen not found". Any exception is caught, printed with printStackTrace, and dropped.

The query is the weakest part. For an app targeting API 30 or later, the package manager filters out other apps' components unless the manifest declares those packages as visible. I expect this manifest does not list the vendor security apps, though that still has to be checked. If they are filtered, queryIntentActivities returns an empty list for a component that is installed and startable, and the user is told the screen is not found. Starting an activity is not subject to that filtering, so the query is the only thing standing in the way.

The second weakness is the catch. Several vendor screens of this kind are not exported, or are guarded so that a third-party start throws SecurityException. The query resolves those fine, so the start is attempted and throws. The outer catch prints the trace and returns, and the user taps the option and sees nothing happen at all.

The third is manufacturer.toLowerCase() with no locale argument. It uses the default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı. So a manufacturer value written in capitals, whose lowercase form is one of the case labels and contains an i, no longer matches its label. It drops into the default branch and tells the user the device does not need the permission. The first check uses equalsIgnoreCase, which compares character by character without a locale, so it is not affected.

The last gap is what the user gets when the vendor screen really is absent or refuses the start. Today it is a toast, or nothing at all. The app's own details page, which action code 1 already opens, is a better landing. On many of these systems the auto-start or background toggles sit on or next to that page, and at least the user reaches a settings screen for this app.

For the first two problems, I want to drop the query and start the component directly. I will treat ActivityNotFoundException as "this screen does not exist here" and SecurityException as "this screen exists but will not take the start". Both mean the same thing for the user: try the next thing. The code suggests another route, which is to keep the query and add queries entries to the manifest. That lives outside this class. It would still leave the SecurityException case uncovered, and the start itself is the authoritative answer anyway. Swapping the query for resolveActivity would not help either, because it is filtered the same way.

I will put the start-and-catch in a small private static helper that takes the context and the intent, adds FLAG_ACTIVITY_NEW_TASK, and returns whether the start went through. It prints the trace for SecurityException, since that is the unexpected one. A missing component is a normal outcome on many devices, so ActivityNotFoundException returns false quietly.

The fallback needs the same intent action code 1 builds: ACTION_APPLICATION_DETAILS_SETTINGS, a package URI from getPackageName, and NEW_TASK. Rather than copy those lines into case 2, I will move them into a second private static helper that returns true on success and false on any exception. Case 1 then calls it and shows its existing Vietnamese toast when it returns false. That is exactly what case 1 does now: the same intent, the same flag, the same toast text and length, and a return in both outcomes. The two comments that explain the package URI and NEW_TASK move with the code into the helper.

For the locale, toLowerCase(Locale.ROOT) makes the switch independent of the device language. Every case label is plain ASCII, so the root locale gives exactly the strings the labels expect. That needs an import of java.util.Locale. ActivityNotFoundException needs its own import too. PackageManager is no longer referenced once the query goes, so its import goes as well.

Case 2 then tries the vendor screen, then the details page, and shows the existing "Settings screen not found" toast with LENGTH_LONG only when both return false. The outer try stays as a net for anything else. Its catch will still print the trace, but it will now also show the not-found toast so the user is never left without feedback. The context variable is declared before the try, so it is in scope there. The comment on that catch talks about "the query or the start" and has to be rewritten. The comment above the old query block describes the resolve-first behaviour and has to be replaced. The file header gains a sentence saying that code 2 falls back to the details page.

Some things stay put. The equalsIgnoreCase branch keeps its LENGTH_LONG toast and returns before any intent is built. An unlisted manufacturer still gets the LENGTH_SHORT toast from the default branch and starts nothing. Codes 0, 3 and the tile request are untouched. The helpers are private, so the construction calls in OptimizeDialog, which pass codes 0 through 4, keep compiling and behave as today. The only change a caller's user notices is on code 2.

Here are three examples. First, a device whose vendor screen is installed but hidden by package visibility. Today the query returns an empty list, and the user sees "Settings screen not found". Afterwards startActivity succeeds and the vendor screen opens. Second, a device with a matching manufacturer but an older system app that lacks that component. Today the query is empty and the same toast appears. Afterwards startActivity throws ActivityNotFoundException, the helper returns false, and the app details page opens. Third, a capitalised manufacturer value under a Turkish locale, whose lowercase form contains an i. Today it lowercases with a dotless ı, misses its case label, and shows "does not require". Afterwards it lowercases to its label and goes down the component path.

Tests should cover each path. A mocked context whose startActivity succeeds should receive exactly one start, for the vendor component with NEW_TASK set. A context that throws ActivityNotFoundException, and then one that throws SecurityException, on the first start should receive a second start with the details-settings action and this package's URI. If both starts throw, the not-found toast should appear. The manufacturer mapping should be checked with the default locale set to Turkish. Case 1 should still show its own toast when its single start throws.

@@ -1,17 +1,18 @@
 /*
  * Runs one of five actions for an OptimizeDialog, chosen by the action code fixed at construction.
  * Codes 0 to 3 close the dialog, open the app's system details page, open a manufacturer's
- * auto-start screen, or show a toast. Any other code asks the system to add the Quick Settings
- * tile. Every action uses the dialog's context, and only code 0 closes the dialog.
+ * auto-start screen, or show a toast. When the auto-start screen cannot be started, code 2 opens
+ * the details page instead. Any other code asks the system to add the Quick Settings tile. Every
+ * action uses the dialog's context, and only code 0 closes the dialog.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.StatusBarManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,8 @@
 
 import com.evvofen.snap_translate.R;
 import com.evvofen.snap_translate.domain.main.service.TileQuickSettingService;
+
+import java.util.Locale;
 
 public final class OptimizeActionClickListener implements View.OnClickListener {
     public final int action;
@@ -47,20 +50,10 @@
                     return;
                 }
             case 1:
-                try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // A package URI naming this app makes the settings screen open on the app's
-                    // own details page.
-                    intent.setData(Uri.fromParts("package", this.dialog.getContext().getPackageName(), null));
-                    // NEW_TASK lets the activity start even when the dialog's context is not an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.dialog.getContext().startActivity(intent);
-                    return;
-                } catch (Exception e) {
+                if (!openAppDetailsSettings(this.dialog.getContext())) {
                     Toast.makeText(this.dialog.getContext(), "Không thể mở cài đặt ứng dụng", Toast.LENGTH_SHORT).show();
-                    return;
                 }
+                return;
             case 2:
                 Context context = this.dialog.getContext();
                 String manufacturer = Build.MANUFACTURER;
@@ -71,7 +64,9 @@
                 }
                 try {
                     Intent intent = new Intent();
-                    String lowerCase = manufacturer.toLowerCase();
+                    // The root locale keeps the match independent of the device language, so an
+                    // uppercase I never turns into a dotless one.
+                    String lowerCase = manufacturer.toLowerCase(Locale.ROOT);
                     // Each group of lowercase manufacturer names maps to one explicit settings
                     // activity. An unlisted name gets a short toast and returns without starting
                     // anything.
@@ -100,18 +95,22 @@
                             Toast.makeText(context, "This device does not require Auto-Start permission.", Toast.LENGTH_SHORT).show();
                             return;
                     }
-                    // The component is started only if the package manager resolves it. A device
-                    // without that activity gets the not-found toast instead of a failed start.
-                    if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                    // The vendor screen is started directly. When it is missing or refuses the
+                    // start, the app's details page is opened instead, and only when that fails
+                    // too does the not-found toast appear.
+                    if (startSettingsScreen(context, intent)) {
+                        return;
+                    }
+                    if (openAppDetailsSettings(context)) {
                         return;
                     }
                     Toast.makeText(context, "Settings screen not found", Toast.LENGTH_LONG).show();
                     return;
                 } catch (Exception e) {
-                    // Any exception from the query or the start is printed and otherwise ignored.
+                    // Any other exception is printed, and the user is still told that no
+                    // screen could be opened.
                     e.printStackTrace();
+                    Toast.makeText(context, "Settings screen not found", Toast.LENGTH_LONG).show();
                     return;
                 }
             case 3:
@@ -135,4 +134,38 @@
                 }
         }
     }
+
+    // Starts the given screen without asking the package manager first. For apps targeting API 30
+    // and up, the package manager hides other apps' activities unless they are declared visible,
+    // so asking first can report an installed screen as missing.
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The component does not exist on this device.
+            return false;
+        } catch (SecurityException e) {
+            // The component exists but does not accept starts from other apps.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // A package URI naming this app makes the settings screen open on the app's
+            // own details page.
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            // NEW_TASK lets the activity start even when the dialog's context is not an
+            // Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
